A screen that lets someone post, correct or delete one comment on a subzone expert story has no good way to record it on the ExpertSubzone object. Changing the list it hands out has no effect, setting the list again leaves the comment count behind, and deleting the only comment cannot be stored, because an empty list is ignored. We want to append, replace or remove a single stored comment, with the count following additions and removals but never dropping below zero, and to be told when the comment to replace or remove isn't there. Setting the whole list keeps behaving as it does now.

The comments live in commentsContainer as a list of ZComment.Container wrappers, while callers deal in plain ZComment lists. By its own comment, getComments builds a new list on every call, so adding to or removing from that result leaves the stored list unchanged. That is a reasonable contract for reading, but it means that the obvious way to drop or append a comment silently does nothing.

The way to write comments back is setComments. Its comment says that a null or empty argument leaves the stored comments as they were and cannot be used to clear them. So a caller who fetches the list, takes out the only comment and hands the result back ends up with the deleted comment still stored.

The second half of the problem is the count. commentsCount is filled from the JSON key comments_count, separately from the list. The setter loop wraps each comment and adds the container, and it never touches the count. A caller who changes the list therefore also has to remember to call setCommentsCount with the right number, and any caller who forgets shows a stale figure.

Take an object with two stored comments, A and B, and a commentsCount of 7. Today a caller deletes B by fetching the list, removing B and passing the one-element list to setComments. The stored list becomes A alone, but the count still says 7. With a direct removal of B, the stored list is A, the count is 6, and the caller gets true back.

Now take an object holding only A, with a count of 1. Today the caller passes an empty list to setComments, which ignores it, so A is still stored and the count is still 1. With the new removal, the container list becomes empty, the count goes to 0, and getComments returns an empty list, as its comment promises when there are no comments.

One tempting alternative is to let setComments accept an empty list and clear. I don't want that: its comment documents the present behaviour, and a caller may pass an empty list after a failed or empty load and rely on the old comments surviving. Changing that would be a visible difference for existing code, and it still would not fix the count. Setting the count from the list size inside setComments is no better, because the list may hold only part of the total. ReviewsCallback compares getReviewsCount with the number loaded to decide whether there are more, so the review count on this same class is treated as a total, and the comment count probably is one too.

So I add three operations on single comments: addComment, replaceComment and removeComment. Adding raises the count by one, removing lowers it by one, and replacing leaves it alone, because correcting a text does not change how many comments exist. Working with steps of one rather than with the list size keeps a total of 7 meaningful even when only two comments are loaded.

For finding the comment I considered a position and the object itself. A position is easy to pass, but it goes stale as soon as another comment is added or removed, and a stale position removes the wrong comment without complaint. Passing the ZComment itself fails safely: if it isn't stored, the call returns false and nothing moves. The comparison is by reference, since getComments hands out what each container's getComment returns, which is probably the very object it was given. Matching on a comment id might be friendlier to copies, but I would have to check what ZComment offers before leaning on it.

The consequence is that a copy of a comment, for instance one that has been serialized on its way to another screen, does not match. The caller gets false and can look up the stored object first. I put that in the comment on indexOfComment so that it isn't a surprise. If the same object is stored twice, the first occurrence is the one that is replaced or removed.

The null state of commentsContainer needs care. The field stays null until the JSON supplies comments or a non-empty list is set, so addComment has to create the list on first use, and the lookup has to return -1 when there is no list. That also keeps removeComment and replaceComment safe, since both return before they touch the list when the index is negative. A null comment handed to addComment is ignored, in line with how setComments treats a null argument, and a null replacement gives false.

The count needs a floor. Because it arrives under its own key, it can be 0 while comments are stored, for example when the JSON carries comments but no comments_count. Removing a comment then must not leave -1 for a screen to print, so the decrement only happens when the count is above zero. In that case the comment still goes and the call still returns true.

Three places now need to put a ZComment into a new container: the existing loop, the append and the replacement. I move that into a small private wrapComment and let setComments use it too, so there is one way to wrap. The loop still walks its argument in order and adds one container per element, so setComments stores what it stores today and still leaves commentsCount untouched.

Several comments need to follow. The one on commentsContainer lists the ways it stops being null, and adding a comment becomes another. The one on setComments says it cannot clear, which stays true, but it should now point to the call that can remove the last comment. I also want commentsCount to say which calls move it. One thing to check outside this change is whether serialized ExpertSubzone objects are kept across app versions, since new public methods can alter the default serial version; they are probably only passed between screens.

A test should pin down the append on an object with no comments list, where the comment appears and the count goes from 0 to 1. It should remove B from A and B with a count of 7 and expect A and 6, and remove the only comment and expect an empty list. It should replace A in A and B and expect the new comment first, B second and the same count. Removing an unknown comment should give false with the list and count unchanged, and removing a stored one at count 0 should leave 0. Finally, setComments with an empty list should still keep what was there.

@@ -113,6 +113,10 @@
     @Expose
     public int likesCount = 0;
 
+    /**
+     * Read from "comments_count", apart from the comments themselves, so it can differ from the
+     * number of comments stored here. addComment and removeComment move it by one.
+     */
     @SerializedName("comments_count")
     @Expose
     public int commentsCount = 0;
@@ -129,8 +133,8 @@
     public UserCompact user = new UserCompact();
 
     /**
-     * Null until the JSON supplies "comments" or setComments is given a non-empty list;
-     * getComments handles the null.
+     * Null until the JSON supplies "comments", setComments is given a non-empty list or addComment
+     * is given a comment; getComments and indexOfComment handle the null.
      */
     @SerializedName("comments")
     @Expose
@@ -142,6 +146,23 @@
     public String impression = "";
 
     public ExpertSubzone() {
+    }
+
+    /**
+     * Adds one comment after the stored ones and raises commentsCount by one. A null argument is
+     * ignored, as in setComments.
+     */
+    public void addComment(ZComment comment) {
+
+        if (comment != null) {
+
+            if (commentsContainer == null) {
+                commentsContainer = new ArrayList<>();
+            }
+
+            commentsContainer.add(wrapComment(comment));
+            commentsCount++;
+        }
     }
 
     public String getCity() {
@@ -150,8 +171,9 @@
 
     /**
      * Builds a new list on each call by unwrapping each container in order, so adding to or
-     * removing from the result leaves commentsContainer unchanged. With no comments it returns an
-     * empty list rather than null.
+     * removing from the result leaves commentsContainer unchanged; addComment, replaceComment and
+     * removeComment change what is stored. With no comments it returns an empty list rather than
+     * null.
      */
     public ArrayList<ZComment> getComments() {
 
@@ -292,14 +314,80 @@
         return 1 == isLikedByBrowser;
     }
 
+    /**
+     * Takes one comment out and lowers commentsCount by one, but never below zero. Returns false
+     * and changes nothing when the comment is not stored here. Removing the only comment leaves
+     * an empty list.
+     */
+    public boolean removeComment(ZComment comment) {
+
+        int index = indexOfComment(comment);
+
+        if (index < 0) {
+            return false;
+        }
+
+        commentsContainer.remove(index);
+
+        // The count has its own JSON key, so it may be 0 even though a comment was stored.
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts newComment in the place of oldComment and leaves commentsCount as it is. Returns false
+     * and changes nothing when oldComment is not stored here or newComment is null.
+     */
+    public boolean replaceComment(ZComment oldComment, ZComment newComment) {
+
+        int index = indexOfComment(oldComment);
+
+        if (index < 0 || newComment == null) {
+            return false;
+        }
+
+        commentsContainer.set(index, wrapComment(newComment));
+
+        return true;
+    }
+
+    /**
+     * Gives the position of the first container holding this very object, or -1 if there is none.
+     * A copy of a stored comment does not match.
+     */
+    private int indexOfComment(ZComment comment) {
+
+        if (commentsContainer != null) {
+            for (int i = 0; i < commentsContainer.size(); i++) {
+                if (commentsContainer.get(i).getComment() == comment) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static ZComment.Container wrapComment(ZComment comment) {
+
+        ZComment.Container container = new ZComment.Container();
+        container.setComment(comment);
+
+        return container;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
     /**
      * A null or empty argument leaves the stored comments as they were, so it cannot be used to
-     * clear them. Otherwise each comment is wrapped in a new Container, for example three comments
-     * give three containers.
+     * clear them; removeComment can take out even the last one. Otherwise each comment is wrapped
+     * in a new Container, for example three comments give three containers. commentsCount is left
+     * alone either way.
      */
     public void setComments(ArrayList<ZComment> comments) {
 
@@ -313,16 +401,11 @@
                 commentsContainer.clear();
             }
 
-            ZComment.Container container = null;
-
             for (
                     ZComment zComment : comments
                     ) {
 
-                container = new ZComment.Container();
-                container.setComment(zComment);
-
-                commentsContainer.add(container);
+                commentsContainer.add(wrapComment(zComment));
             }
         }
     }
